The schedule-base-pack contract lets a caller schedule a whole list of packs in one action, but deactivate only one pack at a time. Clearing several packs from a subscriber means repeating the call and matching up separate answers, none of which says which pack it belongs to.

A caller should be able to ask for several packs to be deactivated together. The repository should be able to handle them in turn and give one outcome saying which packs succeeded and which failed, and the view should be able to receive it. Existing implementations must keep compiling, and single deactivation must stay as it is.

The contract is uneven between its two main actions. On the Presenter, schedulePlans takes selectedPacksList, a List<Packs>, while deactivatePack takes a single planId. The Repository's deactivation reports either a Success or an ApiError, and the View receives only that Success through deactivatePack(success). Neither lambda is handed the planId, so a caller that starts several deactivations has to remember which answer belongs to which pack, and has to count the answers to know when the work is over.

The natural home for the sequencing is the Repository, because it holds the callbacks. I add deactivatePacks there, built on the existing deactivatePack: it sends one request, records the answer under its planId, and only then sends the next. The result is a DeactivationResult with two maps, deactivated and failed. A plain success and error pair does not fit here, because a batch can be partly successful, and a single error lambda would hide the packs that are already gone. That is why the method takes one finished lambda.

I considered stopping at the first failure. The packs are separate requests, though, and a refusal for one says nothing certain about the next, so going on gives the caller the most complete answer. I also considered sending all requests at once and counting the replies. That would put several changes for one subscriber in flight together and would make the order of the results depend on the network, whereas a chain keeps both predictable.

All three roles already have implementations, or probably do in the case of the View, so a new abstract method would break them. Every new method therefore has a body. The header says that Presenter methods mirror the Repository methods, so the Presenter gets deactivatePacks as well, but the interface declares no repository for a default body to use. Its default passes each planId to the existing deactivatePack, which means the requests start without waiting for each other and are answered separately. ScheduleBasePackPresenter already calls repository.deactivatePack, so this default works with it as it stands. Overriding it to use the Repository batch is the follow-up that brings the single outcome to the screen.

On the View side, packsDeactivated takes the result together with a page and a type, which are what error needs. Its default hands every Success to deactivatePack and every ApiError to error, so a view that does not override it still hears about each pack and no failure is lost. A view that wants one summary message overrides it and reads the maps.

Take planIds of "A", "B", "A", where the server accepts A and rejects B. Today the caller makes three deactivatePack calls, the second request for A is redundant and may well fail, and the replies carry no planId. With the Repository's deactivatePacks, distinct() reduces the list to A and B, A is sent first, B follows once A is answered, and finished runs once with A in deactivated and B in failed. For an empty list nothing is sent and finished runs immediately with two empty maps. The Presenter default also applies distinct(), so it makes two calls in the first case and none in the second.

Cancellation needs a check. The chain advances only when a lambda is called, so if cancel drops the pending request silently, the batch simply ends without calling finished. If the implementation instead reports a cancelled request as an ApiError, the chain would move on to the next pack. That has to be confirmed in the repository before a presenter relies on the batch. Two comments also need correcting, since both describe success and error lambdas as the only way in which the Repository reports.

Tests should use a fake Repository that stores the lambdas. They should pin down that the second request is not sent before the first is answered, that a failure does not stop the remaining packs, that duplicates are sent once, and that finished runs exactly once, including for an empty list. For the View default, a result with one success and one failure should produce one deactivatePack call and one error call with the given page and type.

@@ -1,8 +1,8 @@
 /*
  * Declares the View, Presenter and Repository roles for the schedule-base-pack screen. Presenter
  * methods mirror the Repository methods without callbacks. The Repository reports results through
- * success and error lambdas, and the Presenter turns those into View calls such as bindAdapter,
- * scheduleSuccess or error.
+ * success and error lambdas, or one finished lambda for a batch, and the Presenter turns those into
+ * View calls such as bindAdapter, scheduleSuccess or error.
  */
 package com.selbera.lcoapp.android.ui.home.product.schedulebase.mvp
 
@@ -36,6 +36,13 @@
 
         fun scheduleSuccess(subscribePacks: SubscribePack?)
         fun deactivatePack(success: Success)
+        /**
+         * Receives the outcome of a batch. By default each pack is passed on to deactivatePack or error.
+         */
+        fun packsDeactivated(result: DeactivationResult, page: Int, type: String) {
+            result.deactivated.values.forEach { deactivatePack(it) }
+            result.failed.values.forEach { error(it, page, type) }
+        }
         fun getScheduledChangePack(subscriberPacks: SubscriberPacks?, pageType: String)
     }
 
@@ -46,12 +53,24 @@
          */
         fun schedulePlans(subscriberNo: String, scheduleType: String, selectedPacksList: List<Packs>, scheduleDate: String)
         fun deactivatePack(planId: String, type: String, subscriberId: String)
+        /**
+         * By default each pack goes through deactivatePack and is answered on its own.
+         */
+        fun deactivatePacks(planIds: List<String>, type: String, subscriberId: String) {
+            planIds.distinct().forEach { deactivatePack(it, type, subscriberId) }
+        }
         fun getScheduledChangePack(subscriberId: String, pageType: String)
     }
 
     /**
-     * Each method takes success and error lambdas in place of return values, so results arrive
-     * asynchronously, and cancel is available from BaseRepository.
+     * Outcome of a batch deactivation. Both maps are keyed by planId, in the order of the request.
+     */
+    data class DeactivationResult(val deactivated: Map<String, Success>, val failed: Map<String, ApiError>)
+
+    /**
+     * Each method takes success and error lambdas in place of return values, except deactivatePacks,
+     * which takes one finished lambda. Results arrive asynchronously, and cancel is available from
+     * BaseRepository.
      */
     interface Repository :
         BaseRepository<Presenter> {
@@ -68,6 +87,28 @@
             success: (Success) -> Unit, error: (ApiError) -> Unit
         )
 
+        /**
+         * Deactivates the packs one after another and goes on past a pack that fails. The finished
+         * lambda is called once, after the last answer, or immediately when planIds is empty.
+         */
+        fun deactivatePacks(
+            planIds: List<String>, type: String, subscriberId: String,
+            finished: (DeactivationResult) -> Unit
+        ) {
+            val pending = planIds.distinct().iterator()
+            val deactivated = linkedMapOf<String, Success>()
+            val failed = linkedMapOf<String, ApiError>()
+
+            fun next() {
+                if (!pending.hasNext()) return finished(DeactivationResult(deactivated, failed))
+                val planId = pending.next()
+                deactivatePack(planId, type, subscriberId,
+                    { deactivated[planId] = it; next() },
+                    { failed[planId] = it; next() })
+            }
+            next()
+        }
+
         fun getScheduledChangePack(subscriberId: String, pageType: String, success: (SubscriberPacks) -> Unit, error: (ApiError) -> Unit)
     }
 }
